Loading a page of delivery orders has no well-defined outcome for several reply shapes. A 200 reply without a body or without a data list, and every 204, leave the order list missing. The screen then fails while reading it, and that lands in the exception path. A failed or unexpected reply also overwrites the shared result with an error model, which wipes out the page that loaded before it. A failure with no body is reported as an exception instead of a plain failure. After any success the order list should be readable, even if it is empty. Failures should leave the last good page alone and report a plain result.

The request method sends one GET per page and hands the reply to an anonymous handler. That handler writes the static responseObject directly from whatever body arrives. In onSuccess, a missing body is turned into "" and then into a null model. For a 200 reply that null is dereferenced at once through responseObject.getMessage(). So a 200 without a body ends up in onWebException, not in a result. A 204 is passed on as true with a null message, but responseObject is null at that point. The fragment reads responseObject.getPagination() and responseObject.getData().size() right after a true result, so it would fail there. That failure is raised inside our try, because the callback is called from inside it, so it too comes back as onWebException. In practice, an empty success looks like a crash to the screen.

The same problem appears when the server sends valid JSON but leaves out data. For example, a body of {"status":200,"message":"ok"} gives a model whose data field is null. The fragment loops over getData().size(), so it fails in the same way. The server has told us the page is empty, but the screen cannot tell that apart from a broken reply.

The second weakness is that failures change shared state. In onFailure, any error body is parsed straight into responseObject. A status other than 200 or 204 that reaches onSuccess does the same. The comment in onFailure says so openly: the error reply replaces any earlier page. An error model usually carries a message and no orders, so any code still holding on to responseObject loses the last page that actually loaded. Nothing in the program needs the error model in the shared field, because the callback already receives its message. Finally, onFailure builds new String(errorResponse, "UTF-8") without checking for null. A failure that arrives without a body therefore throws, and it is reported through onWebException even though it is an ordinary failed request.

What I want is one clear rule. After every true result, responseObject holds a page you can walk: never null, with a data list that is never null, though pagination may still be absent. After every false result, responseObject is left untouched and the callback carries the server's message, or null when there was none. A body that is present but is not JSON is a real parsing problem. I keep reporting it through onWebException exactly as today, because the catch comment already promises that and callers probably rely on it.

To get there I pull the parsing out of the two handler methods into one private helper on the outer class. It returns null for a null or zero-length body and otherwise runs Gson over the UTF-8 string. A Gson parse error still propagates, so the existing catch blocks keep their meaning. A second private helper turns a reply into a publishable page. It creates a fresh ResponseModel when there is no reply, and it replaces a null data list with an empty ArrayList. Both helpers live on the outer class, so the anonymous handler can call them without qualification. ResponseModel is a non-static inner class, and creating it from an instance method of the outer class gives it an enclosing instance, so new ResponseModel() compiles there. ArrayList needs a new import next to the existing List import.

I considered a smaller alternative: adding null checks in each branch, the way the 204 branch already does with its ternary. That would keep the exceptions away, but it would still publish null or error models into responseObject. The fragment would simply fail one step later, when it reads getData(). The problem is not a single missing check. The handler mixes "what message do I report" with "what page do I publish", and separating those two is what the helpers are for. With them, onSuccess parses once and derives the message. It publishes only for 200 or 204, and reports false for anything else without touching the field. onFailure parses the error body only to get the message.

I also thought about making a non-JSON success body an empty page instead of an exception. I decided against it. A 200 carrying an HTML error page is not an empty order list, and turning it into "no orders" would hide a server problem behind a normal-looking screen. Keeping that case in onWebException also keeps the catch comment true.

Here is what changes for callers, traced through the paths. A 200 with orders and pagination behaves exactly as before: the parsed model is published, its data is already non-null and left as is, and the callback gets true with the server message. A 204 now publishes an empty page. The callback still gets true with a null message, the fragment's loop runs zero times, and getPagination() is null. The fragment's existing null check on pagination then stops further paging, instead of the screen falling into the exception path. A 200 with {"status":200,"message":"ok"} now yields true with "ok" and an empty data list, where today it ends in onWebException through the fragment's dereference.

On the failure side, a 500 with {"message":"Server error"} still yields onWebResult(false, "Server error"), but responseObject keeps the page from the previous successful call. A 500 with no body, which today throws a NullPointerException inside onFailure and arrives as onWebException, now yields onWebResult(false, null). A null message is not new to callers, because the 204 path already delivers null messages. The fragment probably copes with it, but that still has to be checked against how it shows failures. Status 0 and 401 keep their early returns untouched.

There is one edge to state precisely. If the caller's own onWebResult throws after a true result, the handler has already published the new page, and the exception still goes to onWebException as today. So "after an exception responseObject holds the last page that loaded" stays true. It is just that this page may be the one being delivered. Parse errors on success leave responseObject untouched today too, because the assignment never happens; that stays the same. Before the first successful call, responseObject is still null, and I say so in its comment rather than seeding it. Seeding it would mean creating a model in a static initialiser, and that changes nothing useful for the fragment, which reads it only after a true result.

Several comments become false and need mending. The file header says the handler parses any reply body into responseObject; it now publishes only successful pages. The field comment says every reply overwrites responseObject and that it may become null for empty bodies. It now needs to say that only 200 and 204 replace it, that a published page is never null and has a non-null data list, and that it is null only before the first success. I add a short comment on the data field stating the non-null guarantee for published pages. The request method's javadoc gains a sentence on what responseObject holds after a true result, a false result, and an exception. The inline comments in both handlers are rewritten to describe the new branches, and the catch comment stays as it is.

A test should pin down each reply shape against a fake callback, with an order list already sitting in responseObject. A 200 with data publishes it and reports true. A 200 without data and a 204 without body publish an empty, non-null list and report true. A 201 with a message reports false and leaves the earlier model identical. A 500 with a message and a 500 with a null body both report false, with the message and with null respectively, and neither replaces responseObject. A non-JSON 200 body reaches onWebException and leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the signed-in user's delivery orders and reports the outcome through an
  * IWebCallback. getDeliveryOrders sends an asynchronous GET with the page number and auth headers
- * taken from AppConfig's current user. The handler parses any reply body with Gson into the static
- * responseObject, whose ResponseModel holds a list of Datum orders plus Pagination. Each Datum
+ * taken from AppConfig's current user. The handler parses reply bodies with Gson and publishes only
+ * successful pages to the static responseObject, whose ResponseModel holds a list of Datum orders
+ * plus Pagination. Failed replies only supply the message passed to the callback. Each Datum
  * nests the outlet, its parent, the delivery address with its area, and a TimeDetail. The callback
  * receives only a flag and the server message, so callers read the order list from responseObject
  * after the callback fires.
@@ -22,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBrands_Webhit_Get_getMyDeliveryOrders {
@@ -32,9 +34,10 @@
      */
     private AsyncHttpClient mClient = new AsyncHttpClient();
     /**
-     * Static and shared by every instance. Each reply overwrites it, whether the reply succeeded
-     * or failed. For a body that is empty or missing it becomes null, so readers must check for
-     * null before use.
+     * Static and shared by every instance. Only a successful reply (200 or 204) replaces it;
+     * failures and unexpected statuses leave the last successful page in place. A published page
+     * is never null and its data list is never null, though its pagination may be. It is null only
+     * before the first successful reply, so readers outside the success callback must still check.
      */
     public static ResponseModel responseObject;
     public Context mContext;
@@ -42,6 +45,10 @@
     public class ResponseModel {
         @com.google.gson.annotations.Expose
         private int status;
+        /**
+         * Orders of this page. On the published responseObject it is never null: a reply that
+         * leaves it out, or has no body at all, gives an empty list.
+         */
         @com.google.gson.annotations.Expose
         private List<Datum> data;
         @com.google.gson.annotations.Expose
@@ -863,8 +870,36 @@
 
 
     /**
+     * Turns a reply body into a model. A missing or zero-length body gives null instead of an
+     * exception. A body that is not JSON still throws, so the handlers report it through
+     * onWebException as before.
+     */
+    private ResponseModel parseReply(byte[] body) throws Exception {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String responseString = new String(body, "UTF-8");
+        return gson.fromJson(responseString, ResponseModel.class);
+    }
+
+    /**
+     * Makes a successful reply safe to publish. A missing reply becomes an empty page, and a
+     * missing data list becomes an empty one. Pagination is left as sent, so it may be null.
+     */
+    private ResponseModel asPage(ResponseModel reply) {
+        ResponseModel page = reply != null ? reply : new ResponseModel();
+        if (page.getData() == null) {
+            page.setData(new ArrayList<ResponseModel.Datum>());
+        }
+        return page;
+    }
+
+    /**
      * Sends one GET for the given page. The result arrives later on the response handler, not as a
-     * return value, so callers must wait for the callback before reading responseObject.
+     * return value, so callers must wait for the callback before reading responseObject. After a
+     * true result responseObject holds this page; after a false result or an exception it still
+     * holds whatever page loaded last.
      */
     public void getDeliveryOrders(Context context, final IWebCallback callback, int page) {
         // Uses getBaseUrl(), not the mobile V2 base that the payment-URL request uses, so the two
@@ -889,31 +924,25 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try
                 {
-                    Gson gson = new Gson();
-                    // A null body becomes "", which Gson turns into a null responseObject rather
-                    // than an exception.
-                    String responseString = responseBody == null ? "" : new String(responseBody, "UTF-8");
-                    responseObject  = gson.fromJson(responseString, ResponseModel.class);
-
-                    // Both 200 and 204 are reported as success with the server's message; a 204
-                    // has no body, so its message is null.
-                    if(statusCode == 200 )
+                    // An empty or missing body parses to null instead of throwing; a body that is
+                    // not JSON still throws into the catch below.
+                    ResponseModel reply = parseReply(responseBody);
+                    String message = reply == null ? null : reply.getMessage();
+
+                    // 200 and 204 both publish a page and report success with the server's
+                    // message. A reply without a body or without a data list becomes an empty
+                    // page, so readers of responseObject always find a list to walk.
+                    if(statusCode == 200 || statusCode == 204)
                     {
-                        callback.onWebResult(true, responseObject.getMessage());
+                        responseObject = asPage(reply);
+                        callback.onWebResult(true, message);
                         return;
                     }
 
-                    if(statusCode == 204)
-                    {
-                        callback.onWebResult(true, responseObject == null ? null : responseObject.getMessage());
-                        return;
-                    }
-
-
-                    // Any other status that reaches onSuccess is reported as failure. If that
-                    // reply had no body, responseObject is null and the call throws into the
-                    // catch.
-                    callback.onWebResult(false, responseObject.getMessage());
+                    // Any other status that reaches onSuccess is reported as failure, with the
+                    // server's message if the body had one, and responseObject keeps its last
+                    // successful page.
+                    callback.onWebResult(false, message);
 
                 }
                 catch(Exception ex)
@@ -946,15 +975,13 @@
 
                  try {
 
-                     Gson gson = new Gson();
-                     // A null error body makes this constructor throw, and the catch reports it
-                     // through onWebException.
-                     String responseString = new String(errorResponse, "UTF-8");
-                     responseObject = gson.fromJson(responseString, ResponseModel.class);
-
-                     // The server's error message is passed on. responseObject now holds the error
-                     // reply, replacing any earlier page.
-                     callback.onWebResult(false, responseObject.getMessage());
+                     // An empty or missing error body gives a plain failure with no message. A
+                     // body that is not JSON still throws into the catch below.
+                     ResponseModel reply = parseReply(errorResponse);
+
+                     // The server's error message is passed on. responseObject is left alone, so
+                     // the last page that loaded successfully stays readable.
+                     callback.onWebResult(false, reply == null ? null : reply.getMessage());
 
                  }
                catch(Exception ex)
